The auto-control bounds in the HighPowerProfile constructor are set through sixteen separate index assignments. That makes the two bound tables hard to read side by side and easy to get wrong when a value changes. The values should read as two tables, and the stored bounds must stay exactly the same.

Today the constructor fills `params.upperBounds` and `params.lowerBounds` with one statement per slot. There are four rows, each with two columns, written as `[0][0]`, `[0][1]`, then `[1][0]`, and so on. An explanatory comment between the two blocks has to reassure the reader that both columns of every row are set. That is a sign the shape of the data gets lost in the repetition. To check the rule in the comment above `params.count`, that each upper bound is at or above the lower bound in the same slot, you have to match indices across two separate runs of eight lines.

I want each bound set written once as a literal 4×2 table, and one nested loop that copies both tables into the inherited arrays. Writing the values inline as rows keeps each row's pair together. Upper row 0 reads `{ 6.0f, 12.0f }` directly above lower row 0, `{ 4.0f, 9.0f }`, so the ordering rule can be checked by eye. I also considered a private helper method, but that would force me to declare the parameter type of the inherited arrays, which I only know from float literals. An inline loop assigns element by element, so it compiles whether those arrays are `float[][]` or wider. For the same reason I leave the `densityLevels`, `thresholds` and `divisors` assignments alone: their element types are not certain, and int values copied from a local array could fail to narrow.

The loop runs over `upper.length` rows and `upper[row].length` columns, so it writes exactly the slots it writes today: rows 0 to 3, columns 0 and 1. The writes now alternate between upper and lower within each slot instead of doing all upper slots first. Nothing reads these arrays during the constructor, so the order makes no difference. The comment about pairs writing `[i][0]` then `[i][1]` no longer fits and becomes a short note that both tables are copied row by row. A test should build a profile and check every slot against the current constants.

For example, `params.upperBounds[3][1]` is 25.0f now and stays 25.0f when copied from `upper[3][1]`. `params.lowerBounds[1][0]` is 6.0f both before and after.

@@ -43,24 +43,15 @@
         // count is 2 and every bound row sets two columns. Each upper bound is at or above the
         // lower bound in the same slot; for example, row 0 holds 6 and 12 against 4 and 9.
         params.count = 2;
-        params.upperBounds[0][0] = 6.0f;
-        params.upperBounds[0][1] = 12.0f;
-        params.upperBounds[1][0] = 9.0f;
-        params.upperBounds[1][1] = 15.0f;
-        params.upperBounds[2][0] = 9.0f;
-        params.upperBounds[2][1] = 20.0f;
-        params.upperBounds[3][0] = 9.0f;
-        params.upperBounds[3][1] = 25.0f;
-        // Each pair writes slot [i][0] and then slot [i][1], so both columns of every row are
-        // set.
-        params.lowerBounds[0][0] = 4.0f;
-        params.lowerBounds[0][1] = 9.0f;
-        params.lowerBounds[1][0] = 6.0f;
-        params.lowerBounds[1][1] = 12.0f;
-        params.lowerBounds[2][0] = 9.0f;
-        params.lowerBounds[2][1] = 15.0f;
-        params.lowerBounds[3][0] = 9.0f;
-        params.lowerBounds[3][1] = 20.0f;
+        float[][] upper = { { 6.0f, 12.0f }, { 9.0f, 15.0f }, { 9.0f, 20.0f }, { 9.0f, 25.0f } };
+        float[][] lower = { { 4.0f, 9.0f }, { 6.0f, 12.0f }, { 9.0f, 15.0f }, { 9.0f, 20.0f } };
+        // Both tables are copied row by row, so both columns of every row are set.
+        for (int row = 0; row < upper.length; row++) {
+            for (int col = 0; col < upper[row].length; col++) {
+                params.upperBounds[row][col] = upper[row][col];
+                params.lowerBounds[row][col] = lower[row][col];
+            }
+        }
         params.minGain = 10.0f;
         params.maxGain = 14.0f;
         this.setDualScan(true);
